The profile request's error handler repeats itself. The "hide the progress dialog if one is showing" check is written out twice: once in the session-expired branch and again at the end. The lookup of the server's error text is a hand-written chain of three near-identical branches. Collapse both into single definitions without changing behaviour, so the next key or dialog rule only needs changing in one place.

Today `onErrorResponse` checks `owner.showProgress` and calls `owner.profile.hideProgressDialog()` in two places. The first is inside the 401 branch, right before `owner.profile.finish()` and the early `return`. The second is after the try/catch, where it covers the toast path and the exception path. The two blocks are identical apart from indentation. The decrypted body is then searched with an if/else-if chain over "Error", "Message" and "Errors". Each branch does the same `has` test followed by `getString`, so the key order lives only in the shape of that chain. Adding or reordering a key means copying a branch and getting the `else` placement right.

One option is to drop the early return in the 401 branch and let the trailing block close the dialog. That would move the hide after `finish()` and change the order of calls on the activity, which is a behaviour difference I don't want in a cleanup. Instead I keep the 401 flow exactly as it is and give the duplicated check its own small private method, `hideProgressIfShown`, called from both spots. The key lookup becomes a static helper that walks a fixed array of keys in the existing order and returns the first value present, or "" when none is. That matches the current initial value of `errormsg`. The "first key present wins" comment stays beside the call, where it still describes the result.

The helper calls `getString`, which declares `JSONException`. I declare it with the fully qualified name so no new import is needed. Any exception still propagates into the existing `catch (Exception e)`, which prints the stack trace and, when `networkResponse` is null, shows the no-internet toast. The decrypt and JSON parsing stay inline in the try, so a failure there still lands in the catch as before. Nothing the caller sees changes. `ProfileTokenListener` still builds the listener with `new ProfileErrorListener(this)`, and the constructor and `owner` field are untouched.

Some examples. A decrypted body of {"Message":"Invalid input"} shows the toast "Error Invalid input" today, and the helper returns "Invalid input" for the same toast. {"Error":"x","Message":"y"} gives "Error x" under both, because "Error" is checked first in both. An empty object {} gives "Error " under both. A 401 response still starts the splash activity, hides the dialog when `showProgress` is set, finishes, and returns without reaching the trailing hide.

A test should pin the key precedence by feeding bodies that hold several of the three keys. It should also cover a body holding none of them, and check that the dialog is hidden exactly once on the 401, toast and exception paths when `showProgress` is true, and never when it is false.

@@ -28,9 +28,7 @@
                     Intent intent = new Intent(owner.profile.getApplicationContext(), SplashScreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     owner.profile.startActivity(intent);
-                    if (owner.showProgress){
-                        owner.profile.hideProgressDialog();
-                    }
+                    hideProgressIfShown();
                     owner.profile.finish();
                     // The dialog is already hidden above, so returning here skips the hide below
                     // while the activity is finishing.
@@ -40,13 +38,7 @@
                 JSONObject data = new JSONObject(d);
                 // The first key present wins: Error, then Message, then Errors. With none of them,
                 // the toast shows only "Error ".
-                if (data.has("Error")) {
-                    errormsg = data.getString("Error");
-                } else if (data.has("Message")) {
-                    errormsg = data.getString("Message");
-                } else if (data.has("Errors")) {
-                    errormsg = data.getString("Errors");
-                }
+                errormsg = firstMessage(data);
                 Toast.makeText(owner.profile.getApplicationContext(), "Error " + errormsg, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -56,8 +48,23 @@
         }
         // This runs after the toast and after a caught exception alike, so the dialog is closed on
         // both paths.
+        hideProgressIfShown();
+    }
+
+    private void hideProgressIfShown() {
         if (owner.showProgress){
             owner.profile.hideProgressDialog();
         }
     }
+
+    private static final String[] MESSAGE_KEYS = {"Error", "Message", "Errors"};
+
+    private static String firstMessage(JSONObject data) throws org.json.JSONException {
+        for (String key : MESSAGE_KEYS) {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
+        }
+        return "";
+    }
 }
